The history screen shows the same empty grid whether there are no saved files, external storage is unavailable, the shortcut directory cannot be created, or it cannot be listed. Nothing is written to the log in any of these cases, so an empty history cannot be diagnosed from a device log. Please make each load leave a trace: how many files it found and how long it took, or which step stopped it, with enough detail to act on. A load abandoned along with its view should be recognisable too. File names must stay out of the log, and what the screen shows must not change.

The loading code has several ways to end with nothing on screen, and it treats them alike. loadHistoryFiles returns null when there is no activity, null again when getExternalFilesDir gives null, and null a third time when listFiles does. The comment there says setFiles shows null as an empty list, so the user sees the same grid as for a directory that really holds no files. The distinction exists for a moment inside the function and is then thrown away.

The first two cases are even fused in one expression: the safe call on activity and the elvis return share a single exit. A missing activity is ordinary lifecycle timing, while a missing downloads directory is a storage problem on the device. To report them differently I have to split that expression into two checks. I read activity once into a local value, as the present expression does, so the null check and the directory lookup work on the same reference.

Directory creation is the other silent spot. The result of mkdirs is ignored, so a refusal only surfaces later as a null listing, if at all. I want a warning when the directory does not exist and mkdirs returns false, but I do not want to return early there. Another thread could create the directory between the two calls, in which case mkdirs returns false and the listing still succeeds. Carrying on to listFiles keeps today's result in that race and costs at most one spare warning.

For a null listing, the path alone is not enough. listFiles gives null both when the path is not a directory and when reading it fails, so I log whether it exists, whether it is a directory and whether it is readable. Those three checks run only on the failing branch, so a normal load does no extra file system work for them. They are taken just after the failure, which makes them a strong hint and not proof of the state at that instant.

The summary belongs in loadHistory, because that is where the outcome of the whole load is known. It covers the wait for the IO dispatcher and the return to the caller's dispatcher as well as the directory read, which is the delay a user actually feels. I use elapsedRealtime because it does not jump when the wall clock is changed. Putting the timing inside loadHistoryFiles would measure only the disk part and would need repeating at every exit.

Cancellation needs its own branch. If the scope is cancelled while the listing runs, withContext throws CancellationException and the code after it never runs, so a summary placed there would simply be missing. I catch that one exception type, log its message, which holds whatever reason the cancelling code gave, and rethrow it so the coroutine still finishes as cancelled. Catching anything broader would change how real errors travel. A coroutine cancelled before its body first runs logs nothing, which is acceptable because no load had begun.

Take a directory with three files. Today the list of three reaches setFiles and the log is silent; afterwards the same list reaches it and a debug line reports 3 files with the elapsed milliseconds. Now take a regular file sitting at the path named shortcut. Today exists is true, mkdirs is skipped, listFiles gives null and the grid is empty without a word. Afterwards the result is still null, but one warning says exists=true and directory=false, and a second says the load failed and an empty list is being shown. An empty directory produces a debug line with 0 files, so it can no longer be mistaken for either failure.

Levels follow from that. Storage, creation and listing problems are warnings, since something on the device is wrong. The detached case and the cancelled load are debug messages, because leaving the screen quickly is normal and should not look like a fault. I log the directory path and the file count but never individual names, since those may say something about what the user saved. The comment above the early returns also needs a correction: it names two causes of null while the code has three.

Tests should pin the unchanged results first: a null listing still gives null, and a populated directory still comes back through the same comparator. On top of that, a regular file placed at the shortcut path should yield the listing warning, and an empty directory should not. IconSourcesTest already reaches the grid of this fragment, so it will run through the new log calls; it probably runs with an Android environment that supports Log and SystemClock, but that still has to be checked.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braranor.shortcut.R
 import utils.DensityUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -48,24 +51,54 @@
 
     private fun loadHistory() {
         scope?.launch {
-            val files = withContext(Dispatchers.IO) {
-                loadHistoryFiles()
+            val startedAt = SystemClock.elapsedRealtime()
+            val files = try {
+                withContext(Dispatchers.IO) {
+                    loadHistoryFiles()
+                }
+            } catch (e: CancellationException) {
+                // Rethrown so that the coroutine still ends as cancelled.
+                Log.d(TAG, "History load cancelled: ${e.message}")
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (files == null) {
+                Log.w(TAG, "History load failed after $elapsed ms, showing an empty list")
+            } else {
+                Log.d(TAG, "History load found ${files.size} files in $elapsed ms")
             }
             adapter.setFiles(files)
         }
     }
 
     private fun loadHistoryFiles(): List<File>? {
-        // Returns null when the fragment is detached or external storage is unavailable, and
-        // setFiles shows that as an empty list.
-        val downloadsDir = activity?.getExternalFilesDir(
-            Environment.DIRECTORY_DOWNLOADS
-        ) ?: return null
+        // Returns null when the fragment is detached, external storage is unavailable or the
+        // directory cannot be listed. setFiles shows that as an empty list, so the cause is
+        // logged here.
+        val host = activity
+        if (host == null) {
+            Log.d(TAG, "No history directory: the fragment is detached")
+            return null
+        }
+        val downloadsDir = host.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (downloadsDir == null) {
+            val state = Environment.getExternalStorageState()
+            Log.w(TAG, "No history directory: external storage state is $state")
+            return null
+        }
         val history = File(downloadsDir, "shortcut")
-        if (!history.exists()) {
-            history.mkdirs()
+        if (!history.exists() && !history.mkdirs()) {
+            Log.w(TAG, "Could not create $history")
         }
-        val historyFiles = history.listFiles() ?: return null
+        val historyFiles = history.listFiles()
+        if (historyFiles == null) {
+            Log.w(
+                TAG,
+                "Could not list $history: exists=${history.exists()}, " +
+                    "directory=${history.isDirectory}, readable=${history.canRead()}"
+            )
+            return null
+        }
         return historyFiles.sortedWith(LastModifiedComparator)
     }
 
@@ -81,4 +114,8 @@
     override val layoutId: Int
         get() = R.layout.fragment_history
 
+    private companion object {
+        const val TAG = "HistoryFragment"
+    }
+
 }
